The tests check each saved selection only once, starting from nothing saved. Users change their minds all the time: they pick a region and then another one, reopen a kiosk they already left, or move back to the first tab. None of that is covered. Nothing shows that a later save replaces an earlier one, or that switching kiosks keeps the region and tab saved for each kiosk. Nothing shows that a region saved for one kiosk leaves the other kiosk's region titles empty. The tests should pin down all of this, so that a regression in how selections are stored shows up here.

Every test here starts with nothing saved, and all but the kiosk test save at most one value. The region test saves region 2 for the regional kiosk. The missing-region test saves region 9. The kiosk test saves the regional kiosk and then an id that no navigation item has. The tab test saves tab 2 for the start kiosk. Each one checks the effect of its saves, and only the kiosk test replaces a value that is already saved, with an id that no navigation item has.

That is the path users actually take. Someone picks region 2, thinks better of it and picks another. Someone opens the regional kiosk, goes to the start kiosk and comes back. If storage ever went wrong, for example by keeping the first value, by mixing keys across kiosks or by treating a particular value as "unset", the current tests would all still pass. Each of them only compares a single saved value against the default.

I want to keep the existing cases as they are, because they document the first-save behaviour clearly. The new checks go next to them, or into new tests where the scenario is different enough to need a name. Rewriting the missing-region test to save region 2 first would hide the plain fallback case it covers now, so I leave it alone and add a separate test for replacing a region.

For regions, the new test saves 9 and then 2 for the regional kiosk. It expects getSelectedRegion to return 2 and both getTitlesFromSelectedRegion and getTitles to give only "velrotor/2", which is what the existing test already shows for region 2. It then saves 9 again and expects getTitlesFromSelectedRegion to be null and getTitles to fall back to BOTH_TITLES. That is the same outcome the missing-region test pins down for a first save. Today a first save of 9 gives null and both titles. Under the new test, a save of 9 on top of 2 must give the same result, not the stale "velrotor/2". I deliberately don't assert what getSelectedRegion returns after saving 9. Whether it returns the stored 9 or some default depends on how UserConfig reads the value, and that still has to be checked, so I stay with what the titles show.

The first test already says regions are kept per kiosk, but it only proves that through getTitles(START). I also assert that getTitlesFromSelectedRegion(START) is null after the regional kiosk got region 2. Nothing was saved for START, and the same method returns null for REGIONAL when nothing is saved there, so null is the right expectation. A mix-up of region keys between kiosks would make it non-null.

For kiosks, the existing test ends on the fallback for an unknown id. I continue from there: save REGIONAL again and expect it to be the selected kiosk, then save START and expect both selectedKiosk() and UserConfig.getSelectedKiosk() to give START. This shows that the unknown id left nothing stuck behind and that the kiosk can be switched back and forth. For getSelectedKiosk, START is the right answer whether it reads the saved value or falls back to the first item, so the assertion doesn't depend on which one it does.

For tabs, I save 0 for START after the earlier 2 and expect getSelectedTab(START, 1) to return 0. This checks two things at once: that the later save wins, and that tab 0 is kept as a real selection and not mistaken for "nothing saved". Passing 1 as the default matters here, because a default of 0 would hide exactly that mistake. I then save 3 for REGIONAL and expect REGIONAL to return 3 while START still returns 0. That adds a per-kiosk check with values saved on both sides, where the existing test only compares a saved value against a default.

A new test then covers switching kiosks. It saves the regional kiosk as selected, region 2 and tab 2 for it, then saves START as the selected kiosk and REGIONAL again. Afterwards the selected kiosk is REGIONAL, its region is still 2, its titles are still only "velrotor/2" and its tab is still 2. The start kiosk, which nothing was saved for, still gives the default tab 1 and BOTH_TITLES. Saving the selected kiosk should replace only that one value, and this test pins that down.

The class header says the tests check how saved selections change what UserConfig and AppConfig return. I extend it to mention that a later save replaces an earlier one, so the comment still describes the file. The sentence saying each test expects no saved selection at its start stays true: every new test starts from nothing saved and builds up its own state.

I add no helpers and no constants. The repeated single-title array is already written inline in the existing test, and I follow that style. Every call the new lines make already appears in the file with the same arguments or argument types: saveSelectedRegion, getSelectedRegion, getTitles, getTitlesFromSelectedRegion, saveSelectedKiosk, getSelectedKiosk, saveSelectedTab, getSelectedTab, and the selectedKiosk() helper. So no import changes, and nothing outside this test class is touched.

@@ -1,7 +1,7 @@
 /*
  * Reads kiosks, regions, tabs and navigation items from the app's config, and checks how
- * selections saved through UserConfig change what UserConfig and AppConfig return. Each test
- * expects no saved selection at its start.
+ * selections saved through UserConfig change what UserConfig and AppConfig return, including
+ * how a later save replaces an earlier one. Each test expects no saved selection at its start.
  */
 package com.velrotor.reader.base.utils;
 
@@ -50,12 +50,30 @@
         assertArrayEquals(new String[]{"velrotor/2"}, UserConfig.getTitlesFromSelectedRegion(REGIONAL));
         // The start kiosk is unaffected, because regions are kept per kiosk.
         assertArrayEquals(BOTH_TITLES, UserConfig.getTitles(START));
+        assertNull(UserConfig.getTitlesFromSelectedRegion(START));
     }
 
     @Test
     public void aRegionMissingFromTheConfigLeavesTheKioskTitles() {
         // Region 9 is not in the config, so there are no region titles and getTitles falls back to
         // both titles.
+        UserConfig.saveSelectedRegion(9, REGIONAL);
+
+        assertNull(UserConfig.getTitlesFromSelectedRegion(REGIONAL));
+        assertArrayEquals(BOTH_TITLES, UserConfig.getTitles(REGIONAL));
+    }
+
+    @Test
+    public void aLaterRegionReplacesTheEarlierOne() {
+        // Region 9 is not in the config, region 2 is; the region saved last is the one that counts.
+        UserConfig.saveSelectedRegion(9, REGIONAL);
+        UserConfig.saveSelectedRegion(2, REGIONAL);
+
+        assertEquals(2, UserConfig.getSelectedRegion(REGIONAL));
+        assertArrayEquals(new String[]{"velrotor/2"}, UserConfig.getTitlesFromSelectedRegion(REGIONAL));
+        assertArrayEquals(new String[]{"velrotor/2"}, UserConfig.getTitles(REGIONAL));
+
+        // Replacing region 2 with the missing region 9 brings both titles back.
         UserConfig.saveSelectedRegion(9, REGIONAL);
 
         assertNull(UserConfig.getTitlesFromSelectedRegion(REGIONAL));
@@ -75,6 +93,13 @@
         // A saved id that no navigation item has falls back to the first kiosk.
         UserConfig.saveSelectedKiosk("nav_drawer_item_gone");
         assertEquals(START, selectedKiosk().optString("id"));
+
+        // A later save replaces the earlier one, so the kiosk can be switched back and forth.
+        UserConfig.saveSelectedKiosk(REGIONAL);
+        assertEquals(REGIONAL, selectedKiosk().optString("id"));
+        UserConfig.saveSelectedKiosk(START);
+        assertEquals(START, selectedKiosk().optString("id"));
+        assertEquals(START, UserConfig.getSelectedKiosk());
     }
 
     @Test
@@ -87,6 +112,34 @@
         assertEquals(2, UserConfig.getSelectedTab(START, 1));
         // The tab saved for START does not apply to REGIONAL.
         assertEquals(1, UserConfig.getSelectedTab(REGIONAL, 1));
+
+        // Saving again replaces the earlier tab; tab 0 is a saved tab like any other, not the default.
+        UserConfig.saveSelectedTab(0, START);
+        assertEquals(0, UserConfig.getSelectedTab(START, 1));
+
+        // A tab saved for REGIONAL leaves the one saved for START alone.
+        UserConfig.saveSelectedTab(3, REGIONAL);
+        assertEquals(3, UserConfig.getSelectedTab(REGIONAL, 1));
+        assertEquals(0, UserConfig.getSelectedTab(START, 1));
+    }
+
+    @Test
+    public void switchingKiosksKeepsTheirSavedRegionAndTab() {
+        UserConfig.saveSelectedKiosk(REGIONAL);
+        UserConfig.saveSelectedRegion(2, REGIONAL);
+        UserConfig.saveSelectedTab(2, REGIONAL);
+
+        // Opening the start kiosk and coming back replaces only the selected kiosk.
+        UserConfig.saveSelectedKiosk(START);
+        UserConfig.saveSelectedKiosk(REGIONAL);
+
+        assertEquals(REGIONAL, selectedKiosk().optString("id"));
+        assertEquals(2, UserConfig.getSelectedRegion(REGIONAL));
+        assertArrayEquals(new String[]{"velrotor/2"}, UserConfig.getTitles(REGIONAL));
+        assertEquals(2, UserConfig.getSelectedTab(REGIONAL, 1));
+        // Nothing was saved for the start kiosk along the way.
+        assertEquals(1, UserConfig.getSelectedTab(START, 1));
+        assertArrayEquals(BOTH_TITLES, UserConfig.getTitles(START));
     }
 
     @Test
